The entry-test list adapter only hands result-icon and start-button taps to three specific test fragments. Any other host gets no reaction at all: a plain activity, a new fragment, or a test harness. Reusing the list outside those fragments, or checking its tap handling in isolation, is not possible today.

Hosts need an optional way to receive both taps with the row's position. When no receiver is supplied, the three fragments must keep behaving exactly as they do now. Unsolvable rows must still ignore the start button.

Today each row wires two click handlers. The result icon reads the holder's current adapter position and runs an instanceof chain over the stored `fragment`. ActiveTestFragment gets `AlreadyAttemptedActivityEntryTest`, while PassedTestFragment and UpComingTestFragment get `AlreadyAttemptedActivity`. The start button first returns silently when `getCanSolve()` is false. Otherwise it runs the same chain and calls `toMethodCheckingActivity` on whichever fragment type matches. If the host is none of the three, both chains fall through and the tap does nothing. The header comment says so plainly: such a host "gets no dispatch".

The root cause is that the adapter knows its hosts by concrete type instead of by a contract. Adding a fourth screen would mean another branch in two places plus another import. A host that is not a Fragment at all cannot be served, because the field is typed `Fragment`.

I want an optional tap receiver that any host can supply. I will use a small nested interface, `ExerciseClickListener`, with one method per tap, `onResultClicked(int)` and `onStartClicked(int)`. It gets a public field next to `onBottomReachedListener`. That matches how this adapter already exposes its other callback, and how the active-test fragment assigns `onBottomReachedListener` directly from Kotlin. I will also add a plain setter for Java callers who prefer one. From Kotlin, the field and the setter both read naturally.

One alternative the code suggests is having the three fragments implement an interface so the instanceof chain collapses. That would mean touching those fragments. Their method names also differ, since the icon calls the entry-test variant only on ActiveTestFragment. I would be changing callers that work today. Another alternative is a constructor overload taking the listener in place of the fragment. That risks ambiguity for any Java caller passing a null third argument, and a field already fits the adapter's style. So the instanceof chain stays intact and the listener sits in front of it.

Precedence is a choice: the listener could run only when no fragment matches, or first whenever it is set. I pick the second. A set listener receives every tap in place of the fragment dispatch. That gives one predictable rule, and it lets even one of the three fragments take over routing later without the adapter calling both paths. When the field is null, control drops into the unchanged else-if chain. The ActiveTestFragment code only ever builds the adapter with the three-argument constructor or the no-argument one and never sets this field. So its behaviour is identical.

The unsolvable guard on the start button stays ahead of both paths. A listener host therefore gets the same silent ignore a fragment gets, and `onStartClicked` only ever fires for a row whose `getCanSolve()` is true at tap time. The result icon has no such guard today; the icon's visibility follows `showResult`. I leave that as is, so `onResultClicked` fires whenever the icon is tappable.

Both handlers read `onExerciseClickListener` when the tap happens, not when the row binds. Setting or clearing it after rows are already on screen takes effect on the next tap, with no rebind or notify call needed. The position passed along is the same `getAdapterPosition()` value the fragments receive now. I am not adding a NO_POSITION check, because that would change what the fragment path gets too. The start path already indexes `allOptions` with that value before dispatching, as it does today.

Two examples make this concrete. First, a host builds the adapter with a null fragment, sets a listener, and the user taps the start button on a solvable row at position 2. Today the guard passes, every instanceof test fails, and nothing happens. With the listener, `onStartClicked(2)` is called once. Second, an ActiveTestFragment host with no listener set taps the result icon at position 0. Before and after, `AlreadyAttemptedActivityEntryTest(0)` is called, because the null check on the listener sends control straight to the existing first branch.

Some comments become false and need mending. The class header's closing sentence must describe the listener and state that without it a host outside the three fragments still gets nothing. The inline comment above the icon chain says any other host type makes the tap do nothing, and it should mention the listener. The comment above the start chain should say a set listener comes first. The constructor's note that no click path uses the context stays true.

A test should pin down four things. With a listener set, both taps reach it with the adapter position and neither fragment method runs. With the listener null, each of the three fragment types gets its current call. An unsolvable row's start tap never reaches `onStartClicked`. Clearing the listener through the setter restores fragment dispatch without rebinding.

@@ -4,8 +4,9 @@
  * the BottomListener is told to load more. On a tap, the result icon and start button send the
  * row's current adapter position to the host fragment. With ActiveTestFragment, the icon opens its
  * entry-test attempted view, and the other two fragments get their plain AlreadyAttemptedActivity.
- * The start button always goes to toMethodCheckingActivity, and a host that is not one of the
- * three fragments gets no dispatch.
+ * The start button goes to toMethodCheckingActivity. A host may instead set an ExerciseClickListener,
+ * which then receives both taps in place of the fragment dispatch; without one, a host that is not
+ * one of the three fragments gets no dispatch.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -43,6 +44,29 @@
      */
     public BottomListener onBottomReachedListener;
 
+    /**
+     * Optional receiver for result-icon and start-button taps. When set, it gets every tap in
+     * place of the fragment dispatch, so hosts other than the three test fragments can use this
+     * adapter. Left null, taps go to the fragment exactly as before. Read at tap time, so changing
+     * it needs no rebind.
+     */
+    public ExerciseClickListener onExerciseClickListener;
+
+    /**
+     * Tap callbacks for a row, given the row's current adapter position.
+     */
+    public interface ExerciseClickListener {
+        /**
+         * Called when the result icon of a row is tapped.
+         */
+        void onResultClicked(int position);
+
+        /**
+         * Called when the start button of a row that can be solved is tapped.
+         */
+        void onStartClicked(int position);
+    }
+
     //constructor
     public exerciseEntryTestAdapter(){
 
@@ -118,9 +142,11 @@
                 // The current adapter position is used because the row may have shifted since
                 // binding.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Only ActiveTestFragment gets the entry-test variant; any other host type makes
-                // the tap do nothing.
-                if(fragment instanceof ActiveTestFragment) {
+                // A set click listener takes the tap; otherwise only ActiveTestFragment gets the
+                // entry-test variant and a host outside the three fragments makes the tap do nothing.
+                if(onExerciseClickListener != null) {
+                    onExerciseClickListener.onResultClicked(adapterPosition);
+                } else if(fragment instanceof ActiveTestFragment) {
                     ((ActiveTestFragment)fragment).AlreadyAttemptedActivityEntryTest(adapterPosition);
                 } else if(fragment instanceof PassedTestFragment) {
                     ((PassedTestFragment)fragment).AlreadyAttemptedActivity(adapterPosition);
@@ -139,9 +165,11 @@
                 if(!allOptions.get(adapterPosition).getCanSolve())
                     return;
 
-                // Each of the three fragments receives toMethodCheckingActivity; the first
-                // matching type wins.
-                if(fragment instanceof ActiveTestFragment) {
+                // A set click listener takes the tap; otherwise each of the three fragments
+                // receives toMethodCheckingActivity and the first matching type wins.
+                if(onExerciseClickListener != null) {
+                    onExerciseClickListener.onStartClicked(adapterPosition);
+                } else if(fragment instanceof ActiveTestFragment) {
                     ((ActiveTestFragment)fragment).toMethodCheckingActivity(adapterPosition);
                 } else if(fragment instanceof PassedTestFragment) {
                     ((PassedTestFragment)fragment).toMethodCheckingActivity(adapterPosition);
@@ -152,6 +180,13 @@
             }
         });
 
+    }
+
+    /**
+     * Sets or clears the tap receiver; passing null restores the fragment dispatch.
+     */
+    public void setOnExerciseClickListener(ExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
     }
 
     /**
